On the ticket list, turning on full brightness is meant to make a ticket easy to scan, but the choice is fragile. Rotating the phone, or opening another screen and coming back, silently returns the display to normal, and the screen can still time out while the holder waits in line. Once switched on, full brightness should stay in effect whenever this ticket screen is shown, and the display should stay awake, until the user switches it off. Leaving the screen must still hand brightness and sleep back to the system, and a newly opened ticket list starts at normal brightness.

The toggle exists so that someone can hold a phone up to a scanner. In the present code that intent lasts only as long as one view. onDestroyView calls restoreBrightness, which writes BRIGHTNESS_OVERRIDE_NONE to the window and then sets brightnessMaxed to false. Giving the window back is right, because the next screen should not glare. Clearing the flag is the problem, since that flag is the only record of what the user asked for.

So brightnessMaxed carries two meanings at once: that the window is overridden right now, and that the user wants it overridden. The two agree while the view is alive and part ways the moment it is torn down. The window state has to end with the view. The wish does not, because the same ticket may be on screen again a second later.

Take a rotation where the activity is recreated. The user taps the brightness item, maxBrightness sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the flag becomes true. On the way down, restoreBrightness writes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the flag goes back to false. The recreated fragment begins with the field's initial false, and onCreate reads only the ticket list and the event index, so the display is back to normal and the user has to tap again.

Under the new lines the same rotation ends differently. onSaveInstanceState puts true under the brightness key, the old window still gets -1.0 in onDestroyView, and the recreated fragment reads true in onCreate. When onStart runs, applyBrightness(true) writes 1.0 to the new activity's window. The user sees the ticket bright again without touching anything.

Going forward to another screen and back is a second route to the same loss, and saved state alone does not cover it. There the fragment instance may stay alive while only its view is destroyed, so onCreate does not run again. What matters in that case is that onDestroyView leaves the field alone. With the flag untouched, the next onStart finds it true and applies the override to the window once more.

The smallest design I see is to keep one flag and give it one meaning: the user's choice. I considered a second field for whether the window is overridden at the moment, but nothing would need it. The toggle direction and the icon both follow the choice, and releasing the window is a plain write of the system default that does no harm when repeated. Two booleans would only add a way for them to disagree.

That makes the pair of functions awkward as they stand. restoreBrightness and maxBrightness are the same body with a different constant, and each ends by assigning the flag, which is exactly the coupling I want to undo. I fold them into a single applyBrightness that takes the wanted state and touches only the screen. The menu handler becomes the only place where a tap changes the choice, and onCreate the only place where it is restored.

onStart is the right moment to reapply. By then the view exists and the fragment is attached to its activity, so both things applyBrightness needs are in place. onCreate would be too early, as there is no view yet. onStart also runs when the app returns from the background; writing 1.0 over 1.0 there changes nothing. I call it only when the flag is true, so a ticket list whose user never asked for brightness does not write to the window at start.

The timeout is the other half of the need. maxBrightness sets screenBrightness and nothing else on the window, and that value does not stop the display from sleeping. A holder who turns brightness on early in a queue can arrive at the gate with a dark, locked phone. Full brightness is a clear sign that the ticket is about to be presented, so it is a reasonable switch for staying awake too.

For that I use keepScreenOn on the fragment's view in preference to the window flag FLAG_KEEP_SCREEN_ON. The window is shared by everything in the activity, and clearing a flag on it could undo a request made by other code. The view property belongs to this screen alone and stops counting once the view is detached. applyBrightness still sets it to false explicitly, because switching the toggle off must let the display sleep while the view remains.

The context may not be an Activity, and the present functions handle that by leaving the window alone while still updating the flag. I keep that outcome: the flag changes outside applyBrightness, and the function returns when there is no window. The view property is set before that check, so staying awake does not depend on the cast. The cost of the feature is battery, since a phone left on this screen with the toggle on will not sleep. That is the user's explicit choice, and one tap or leaving the screen ends it.

The icon needs no extra work. onCreate restores the flag before the menu is built, and updateBrightnessIcon reads the same flag, so a freshly made menu should already show the maxed state. I still refresh the icon right after a tap. One thing to confirm by hand is that the menu is rebuilt on return from another screen; it probably is, since the view and its app bar are created anew.

The choice must not leak into unrelated visits. The tickets route makes a new TicketListFragment each time, with no saved state, so the null-safe read in onCreate gives false and the screen opens at normal brightness. Writing the choice to preferences would break that: someone who used full brightness once would be dazzled the next time they merely check a seat. Instance state has the right lifetime. The comments that say the flag is reset with the view become false, so I rewrite them.

A test should toggle brightness on, recreate the activity, and check that screenBrightness is 1.0 and the view's keepScreenOn is true. A second should replace the fragment with the transaction on the back stack, check that the window reads -1.0 meanwhile, then pop and expect 1.0 again. A third should toggle on and off, recreate, and expect -1.0 with keepScreenOn false, so that switching off is remembered just as faithfully. A last one should open a fresh instance and find it at normal brightness.

@@ -2,8 +2,10 @@
  * Shows the tickets of a TicketList passed in the arguments, with an options-menu toggle that
  * forces the window to full screen brightness. onCreate reads the list and the event index.
  * onViewCreated builds the adapter from the tickets, that index and the injected configuration's
- * barcode settings. brightnessMaxed tracks the toggle and decides which icon the menu shows;
- * onDestroyView resets it through restoreBrightness, so the override does not outlast the view.
+ * barcode settings. brightnessMaxed holds the user's choice on the toggle and decides which icon
+ * the menu shows. The choice is kept in the saved state, so it survives rotation and a return from
+ * another screen. Its effect on the screen is tied to the view: onStart applies it, onDestroyView
+ * releases it, so neither the brightness override nor the wake lock outlasts the view.
  */
 package ticket2
 
@@ -49,8 +51,9 @@
 	 */
 	private var brightnessItem: MenuItem? = null
 	/**
-	 * True only between maxBrightness and restoreBrightness; it sets both the toggle direction and
-	 * the icon.
+	 * What the user last chose with the toggle, not whether the window is overridden right now. It
+	 * sets both the toggle direction and the icon, and stays true while the view is destroyed so
+	 * that onStart can apply it again.
 	 */
 	private var brightnessMaxed = false
 	private var adapter: TicketListAdapter? = null
@@ -81,12 +84,28 @@
 			requireArguments().getParcelable<Parcelable>(KEY_TICKET_LIST_PARCELABLE) as? TicketList
 		}
 		eventIndex = requireArguments().getInt(KEY_EVENT_INDEX)
+		// A newly opened screen has no saved state and starts at normal brightness.
+		brightnessMaxed = savedInstanceState?.getBoolean(KEY_BRIGHTNESS_MAXED) ?: false
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		// The view or the whole activity may be new since the user made the choice, so the window
+		// has to be told again. Without the choice, the window is not touched here.
+		if (brightnessMaxed) {
+			applyBrightness(true)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_BRIGHTNESS_MAXED, brightnessMaxed)
 	}
 	
 	override fun onDestroyView() {
-		// Restored before the view is torn down, so the screen does not stay at full brightness
-		// after leaving.
-		restoreBrightness()
+		// Released before the view is torn down, so the screen does not stay at full brightness
+		// after leaving. brightnessMaxed is kept on purpose, for when the view comes back.
+		applyBrightness(false)
 		binding.recyclerView.adapter = null
 		adapter = null
 		viewBinding = null
@@ -103,8 +122,10 @@
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean =
 		if (item.itemId == IdRes.option_brightness) {
-			// Flips the state; the icon is refreshed right after so it matches the new flag.
-			if (brightnessMaxed) restoreBrightness() else maxBrightness()
+			// Flips the choice and puts it into effect; the icon is refreshed right after so it
+			// matches the new flag.
+			brightnessMaxed = !brightnessMaxed
+			applyBrightness(brightnessMaxed)
 			updateBrightnessIcon()
 			true
 		} else {
@@ -136,29 +157,27 @@
 		}
 	}
 	
-	private fun restoreBrightness() {
-		// Brightness is a per-window attribute; if the context is not an Activity, the window is
-		// left unchanged, but the flag is still cleared.
-		val window = (context as? Activity)?.window
-		if (window != null) {
-			val params = window.attributes
-			// BRIGHTNESS_OVERRIDE_NONE hands brightness back to the user's system setting; the
-			// attributes must be assigned back for the window to apply them.
-			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-			window.attributes = params
-		}
-		brightnessMaxed = false
-	}
-	
-	private fun maxBrightness() {
-		val window = (context as? Activity)?.window
-		if (window != null) {
-			val params = window.attributes
-			// BRIGHTNESS_OVERRIDE_FULL forces maximum brightness for this window only.
-			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-			window.attributes = params
-		}
-		brightnessMaxed = true
+	/**
+	 * Puts the screen into the given state without changing brightnessMaxed, so the effect can be
+	 * released while the user's choice is kept.
+	 */
+	private fun applyBrightness(maxed: Boolean) {
+		// Keeps the display from timing out while a ticket waits to be scanned. It is set on the
+		// view and not on the window, so it cannot clear a request made elsewhere in the activity.
+		view?.keepScreenOn = maxed
+		// Brightness is a per-window attribute; if the context is not an Activity, there is no
+		// window to change.
+		val window = (context as? Activity)?.window ?: return
+		val params = window.attributes
+		// BRIGHTNESS_OVERRIDE_FULL forces maximum brightness for this window only;
+		// BRIGHTNESS_OVERRIDE_NONE hands brightness back to the user's system setting.
+		params.screenBrightness = if (maxed) {
+			WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+		} else {
+			WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+		}
+		// The attributes must be assigned back for the window to apply them.
+		window.attributes = params
 	}
 	
 	private fun updateBrightnessIcon() {
@@ -174,5 +193,9 @@
 	companion object {
 		private const val KEY_TICKET_LIST_PARCELABLE = "ticket_list_parcelable"
 		private const val KEY_EVENT_INDEX = "event_index"
+		/**
+		 * Used in the saved instance state only, never in the arguments.
+		 */
+		private const val KEY_BRIGHTNESS_MAXED = "brightness_maxed"
 	}
 }
